The falling pieces in the board always drop by the same single step per tick, no matter how long the player survives. The score grows, but the game never gets harder, so a good run turns into an endless stream of identical ticks. The board should work out a level from the current score, including scores the game sets back, and fall faster at higher levels up to a fixed cap. Collisions with the player piece must still be caught at every intermediate position. The game screen should be able to read the current level and speed. Play at the starting level must stay exactly as it is today.

Today downSprites walks over the falling pieces once. For each one it asks isDown against the player piece and then calls down(i), which adds Options.P_W to piecesY[i]. The result is false if any check failed, but every piece still moves. Nothing in the board looks at score when moving, so the drop per tick is fixed at P_W forever. firstSpriteNewInstance raises score by 1, or by 6 when skip is set, whenever a piece reaches boardH, but that number only feeds the info panel. The game screen runs downSprites, then firstSpriteNewInstance(skip), and it reads and writes the score through getScore and setScore.

The difficulty knob I want lives in the board: how far the stack falls per call. The timer that drives the ticks sits in the game screen, and I would rather not depend on it. Speeding up the timer would also speed up painting and input handling. Keeping the change in the board means a faster level is just more downward movement per tick, with the same tick rate.

The simple version, adding step * P_W in one go, would skip collisions. A piece could jump over the player piece between two checks. So I move in sub-steps. Each sub-step is exactly today's loop: check isDown for every piece, then move every piece by P_W, keeping the rule that all pieces move even after one fails. After a failing sub-step I stop and return false, since the caller treats false as the end of the run. Further movement would only push pieces through the player.

There is a catch in how collisions are seen. Positions live in the int fields and are copied onto the sprites only in paint and in the constructor, and isDown compares the Piece objects, so it probably reads sprite positions. In a second sub-step the sprites would still stand where the last paint put them, and the check would be blind to the first sub-step's move. So before every sub-step after the first, I copy piecesX and piecesY onto the falling sprites. That loop already exists at the top of paint, so I pull it into a small helper that paint and downSprites share.

I deliberately do not sync before the first sub-step, and I leave the player sprite alone. Syncing everything up front would look tidier. But it would let the first check see a player move made after the last paint, which the check does not see today. That would change play at the starting level, and the task rules that out. With my choice, within one tick the player piece is always seen where it was painted, and the falling pieces are seen where the previous sub-step left them. The first sub-step is identical to the current code.

The level itself is derived, not counted. A private counter that bumps when a piece is recycled would go out of sync as soon as the game screen calls setScore with a stored value. So level is computed from score by one method. That method runs from the constructor, from setScore, and after each recycle in firstSpriteNewInstance. Because it reads score, the skip bonus of 6 can carry a run across a level boundary in one recycle, which is what it should do.

For the mapping I use LEVEL_SCORE = 25 points per level and MAX_LEVEL = 5, with level = 1 + score / LEVEL_SCORE capped at the maximum, and step = (level + 1) / 2. Levels 1 to 5 then give steps 1, 1, 2, 2, 3. I keep the speed rising every other level so the jumps are gentler than doubling at level 2. The score 0 case lands on level 1 with step 1, which keeps a fresh board behaving as now. setScore accepts any int, so a score of -25 or below would make 1 + score / 25 zero or less. For example -30 gives level 0 and step 0, and the stack would freeze. I clamp level to at least 1.

The cap is not arbitrary. pieceH is P_W * 4 + 6 * P_W, so 10 * P_W, and that is the spacing between neighbouring pieces in the stack. firstSpriteNewInstance recycles only the first piece it finds at or below boardH, once per call. If a tick could move the stack by pieceH or more, two pieces could pass the bottom in one tick, and one would be left falling off screen until the next call. A step of at most 3 * P_W per tick is well under 10 * P_W, so at most one piece crosses boardH between two calls. The existing loop stays correct. I note this next to the constants, so that anyone raising MAX_LEVEL sees the bound.

With a larger step a piece no longer lands exactly on boardH before it is recycled. It can stand at boardH + P_W or boardH + 2 * P_W. The check in firstSpriteNewInstance is piecesY[i] >= boardH, so it still fires. The new position is piecesY[last] - pieceH, relative to the cyclic predecessor, which keeps the spacing of the stack exact whatever the overshoot. The random column choice is unaffected. So the recycle code itself needs no change beyond refreshing the level.

Two worked examples. At score 0 the level is 1 and the step is 1. A piece at y = 20 * P_W is checked once and ends the tick at 21 * P_W, exactly as today. At score 50 the level is 1 + 50 / 25 = 3 and the step is (3 + 1) / 2 = 2. The same piece is checked at 20 * P_W with the painted sprites and moves to 21 * P_W. Then the sprites are placed at 21 * P_W and checked again, and it ends at 22 * P_W. If the second check fails, downSprites returns false with the piece at 22 * P_W and no third move. At score 24 with skip set, the recycle adds 6 to reach 30, and the level becomes 2, still at step 1. At score 200 the level is capped at 5 and the step is 3.

Callers keep working unchanged. paint does the same work through the helper. getScore and setScore keep their values, with setScore now also refreshing the level. downSprites keeps its signature and its meaning of false. I add getLevel and getStep so the game screen can show the level. BoardInfo's interface is outside this class, so I do not wire the level into the panel here. The javadoc on downSprites describes the single P_W move and the header comment says the sprites are copied only in paint, and I rewrite them to describe sub-steps and the extra sprite sync.

The existing test helper that sets a board up just before a pass probably works on a fresh board at level 1, so it keeps its current behaviour. New tests should pin down a few things. A new board reports level 1 and step 1. setScore(50) gives step 2, setScore(100) and above give step 3, and setScore(-30) keeps level 1. With step 2, one downSprites call moves every piece by 2 * P_W. A player piece that overlaps only the position after the first sub-step is still reported as a collision. And once a sub-step fails, the pieces do not move further in that call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the playfield: a looping stack of falling pieces, one player piece that moves between
  * fixed columns, the side border and the info panel. Positions live in the int fields and are
- * copied onto the sprites only in paint. Each tick the caller runs downSprites and then
- * firstSpriteNewInstance, which returns a piece that passed the bottom to the top of the stack and
- * adds to score.
+ * copied onto the sprites in paint, and onto the falling sprites between the moves of
+ * downSprites. Each tick the caller runs downSprites and then firstSpriteNewInstance, which
+ * returns a piece that passed the bottom to the top of the stack and adds to score. The score
+ * sets the level, and higher levels make downSprites move the pieces further in one tick.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -23,10 +24,15 @@
 	BoardInfo info;
 	int score;
 	int mode;
+	// Score needed for each level and the highest level. At level n the falling pieces take
+	// (n + 1) / 2 moves of P_W per tick, so the top level moves 3*P_W per tick. That stays below
+	// the spacing pieceH, so at most one piece can pass the bottom between two ticks.
+	static final int LEVEL_SCORE = 25;
+	static final int MAX_LEVEL = 5;
+	int level;
+	int step;
 	public void paint(Graphics g){
-		for (int i=0; i<pieces.length; i++) {
-			pieces[i].setPosition(piecesX[i], piecesY[i]);
-		}
+		placeFallingSprites();
 		piece.setPosition(pieceX, pieceY);
 		lm.paint(g, 0, 0);
 		info.paint(g);
@@ -62,17 +68,26 @@
 		return piece;
 	}
 	/**
-	 * Moves every falling piece down by P_W, even after one fails; returns false if any piece's
-	 * isDown check against the player piece, made before that piece moves, is false.
+	 * Moves every falling piece down by step * P_W, in step moves of P_W. In each move every
+	 * piece is checked with isDown against the player piece before it moves, and all pieces
+	 * still move even after one fails; returns false if any check of a move is false, and then
+	 * makes no further moves. The first move sees the sprites as the last paint left them;
+	 * before each later move the falling sprites are placed where the previous move put them.
 	 */
 	public boolean downSprites(){
-		boolean b = true;
-		for (int i=0; i<pieces.length; i++) {
-			if (!pieces[i].isDown(piece))
-				b = false;
-			down(i);
-		}
-		return b;
+		for (int s=0; s<step; s++) {
+			if (s > 0)
+				placeFallingSprites();
+			boolean b = true;
+			for (int i=0; i<pieces.length; i++) {
+				if (!pieces[i].isDown(piece))
+					b = false;
+				down(i);
+			}
+			if (!b)
+				return false;
+		}
+		return true;
 	}
 	public void moveRightSprite(){
 		// Columns are 3*P_W wide starting at boardX, so this equality stops the piece in the last
@@ -110,10 +125,12 @@
 			else
 				score++;
 			// Recycles only the first piece found and puts it pieceH above its cyclic predecessor,
-			// so index 0 follows the last index.
+			// so index 0 follows the last index. With a step above 1 the piece may stand a little
+			// past boardH; placing it from its predecessor keeps the spacing exact anyway.
 			int last = (i == 0) ? pieces.length - 1: i - 1;
 			piecesY[i] = piecesY[last] - pieceH;
 			piecesX[i] = boardX + Options.random(mode) * (boardW / mode);
+			updateLevel();
 		}
 	}
 	public BoardBorder getBoardBorder(){
@@ -124,9 +141,42 @@
 	}
 	public void setScore(int score){
 		this.score = score;
+		updateLevel();
 	}
 	public BoardInfo getBoardInfo(){
 		return info;
+	}
+	/**
+	 * Returns the current level, from 1 to MAX_LEVEL, worked out from the score.
+	 */
+	public int getLevel(){
+		return level;
+	}
+	/**
+	 * Returns how many moves of P_W the falling pieces make in one downSprites call.
+	 */
+	public int getStep(){
+		return step;
+	}
+	/**
+	 * Sets level and step from the score; a score below LEVEL_SCORE, negative ones included,
+	 * gives level 1.
+	 */
+	void updateLevel(){
+		level = 1 + score / LEVEL_SCORE;
+		if (level < 1)
+			level = 1;
+		if (level > MAX_LEVEL)
+			level = MAX_LEVEL;
+		step = (level + 1) / 2;
+	}
+	/**
+	 * Copies the positions of the falling pieces onto their sprites.
+	 */
+	void placeFallingSprites(){
+		for (int i=0; i<pieces.length; i++) {
+			pieces[i].setPosition(piecesX[i], piecesY[i]);
+		}
 	}
 	public Board(int w, int h, int mode){
 		this.w = w;
@@ -172,5 +222,6 @@
 			lm.append(piece.getSprite(j));
 
 		lastPiece = 5;
+		updateLevel();
 	}
 }
